AesCipher can only encrypt or decrypt data that already sits in memory as one complete byte array, and it hands the result back as a second complete array. For a large file or a long download that means holding both copies at once, which a phone may not have room for. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with bytes interchangeable with those of the array methods. The caller's streams must stay open, and bad data must still raise an exception. Existing methods must keep behaving exactly as they do.

Both public byte-level methods, encrypt and decrypt, take a byte array and pass it to crypt with the matching cipher mode. crypt builds the key spec and the IV spec, obtains an AES/CBC/PKCS5Padding cipher, initialises it and calls doFinal once on the whole array. The result comes back as one new array, so input and output exist side by side at the moment the call returns.

For short text this is fine. The room screens, for instance, encrypt a password typed into a text field through encryptString, and nothing there needs to change. The shape only hurts when the data is large: with 50 MB of input, the caller holds 50 MB of source and then receives roughly another 50 MB of result. On Android the heap limit per app can easily be lower than that sum.

Nothing in the algorithm forces this. CBC works block by block, and Cipher already offers update for feeding data in pieces, with doFinal closing the sequence. The limit comes purely from crypt joining two jobs: preparing an initialised cipher and running it over a complete array. A caller who wants the first without the second has no way in, short of copying the transformation, the IV and the key handling into its own code.

So I separate those two jobs. The existing setup lines become a private helper, createCipher, that returns the initialised Cipher, and crypt shrinks to calling it and running doFinal on its data. The setup statements stay as they are and in the same order, so a key of the wrong length or an unavailable transformation fails at the same point with the same exception type as today. crypt also keeps its signature and its throws clause, which matters because callers of the public methods probably catch those checked exceptions by name.

On top of the helper I add a private cryptStream and two thin public methods, encrypt and decrypt, each taking an InputStream, an OutputStream and the key. They reuse the existing names because they do the same operation on a different carrier, and the three-argument form cannot be confused with the two-argument one. Sharing createCipher is what guarantees interchangeability: both paths use the same transformation, key spec and IV, so data encrypted from a file can be decrypted as an array and the other way round.

The obvious alternative is to wrap the caller's stream in CipherInputStream or CipherOutputStream. I prefer the explicit loop. Those wrappers are documented as possibly catching BadPaddingException, so a damaged input can look like a normal, slightly short end of stream. They also invite closing the underlying stream in order to get the last block out. Calling doFinal myself lets BadPaddingException and IllegalBlockSizeException reach the caller exactly as the array methods let them, and the cost is only a handful of lines.

Inside the loop there is one trap. Cipher.update returns null when the bytes so far do not complete a block, which happens whenever a stream delivers fewer than 16 bytes at a time. A network stream may well do that, so the write has to be guarded by a null check. A read that returns fewer bytes than the buffer holds is also normal, so I pass the actual count to update and never the buffer length, and I stop only at -1. The buffer is 8192 bytes, a whole number of AES blocks, although correctness does not depend on that.

A small input shows the equivalence. With a 16-byte key and 20 bytes of data, the present encrypt returns 32 bytes, since padding fills the second block. Over streams, a single read of 20 bytes makes update yield the first 16, and doFinal yields the remaining 4 bytes padded to 16. The output stream receives the same 32 bytes. If the source hands over one byte at a time, update returns null for the first 15 calls and the total is still identical.

A larger input crosses the buffer. For 10000 bytes the array call returns 10016, because 10000 is an exact multiple of 16 and PKCS5 padding then adds a full block. The stream path, with a source that fills the buffer, reads 8192 and then 1808 bytes, writes the same amounts, and adds the last 16 from doFinal, which is 10016 again. Empty input also matches: the loop never runs and doFinal alone produces one 16-byte padding block, just as doFinal on an empty array does.

Decryption has one difference that a caller can notice. The array method returns either the full plain data or nothing, because an exception prevents any return. A stream cannot promise this in bounded memory: the padding is checked only at the very end, and by then earlier blocks have already been written. With a truncated or corrupted input the exception still arrives, but the target may hold partial data. I state this in the comment of the new decrypt method so that a caller writing to a file knows to delete it on failure.

Ownership of the streams stays with the caller. I flush the output once the last block is written, so that a buffered target is complete when the method returns, but I close neither side. Someone may want to write a header before the encrypted part or append something after it, and closing a stream that the method did not open would break that. IOException from reading or writing simply propagates, and since UnsupportedEncodingException is a subclass of it, the new methods need only the broader type in their throws clauses.

The comments on the two array methods also deserve a sentence each, saying that they need all data in memory and that the stream variants exist for large data. Otherwise someone reading only those methods would keep loading whole files. The imports grow by IOException, InputStream and OutputStream, all from java.io, and no further library is involved.

A test should compare the two paths for lengths 0, 1, 15, 16, 17, 8192 and 10000, require equal bytes, and decrypt each result through the other path. It should repeat this with a source that returns one byte per read, to pin the null case. It should also cut one byte off an encrypted input and expect IllegalBlockSizeException, and confirm that neither stream has been closed. Finally, a fixed input and key through the array encrypt should give the same bytes before and after the split of crypt.

@@ -1,5 +1,8 @@
 package com.brararen.idream.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -17,6 +20,11 @@
      * 默认的IV向量
      */
     public static String defaultIv ="C612BFCC-8C29-4F";
+
+    /**
+     * 流式加/解密时每次读取的缓冲区大小（字节）
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 使用指定的key，对数据 inputString 进行加密，输出编码后的字符串
@@ -59,6 +67,7 @@
 
     /**
      * 对输入数据 data 使用 key 密钥进行加密
+     * 数据需全部载入内存，数据较大时请使用以流为参数的 encrypt 方法
      * @param data 要加密的数据
      * @param key 密钥
      * @return 加密后的数据
@@ -76,7 +85,21 @@
     }
 
     /**
+     * 从 in 读取数据，使用 key 密钥加密后写入 out，结果与字节数组方式的加密结果一致
+     * 本方法不会关闭 in 和 out，由调用者负责关闭
+     * @param in 要加密的数据流
+     * @param out 加密后数据的输出流
+     * @param key 密钥
+     * @throws IOException 读取或写入失败
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key) throws
+            IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
      * 对输入数据 data 使用 key 密钥进行解密
+     * 数据需全部载入内存，数据较大时请使用以流为参数的 decrypt 方法
      * @param data 要解密的数据
      * @param key 密钥
      * @return 解密后的数据
@@ -91,6 +114,20 @@
     public static byte[] decrypt(byte[] data, byte[] key) throws
             NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return crypt(data, key, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 从 in 读取数据，使用 key 密钥解密后写入 out
+     * 本方法不会关闭 in 和 out，由调用者负责关闭
+     * 填充在最后才校验，抛出异常时 out 中可能已写入部分数据，调用者应将其丢弃
+     * @param in 要解密的数据流
+     * @param out 解密后数据的输出流
+     * @param key 密钥
+     * @throws IOException 读取或写入失败
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key) throws
+            IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        cryptStream(in, out, key, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -109,14 +146,47 @@
      */
     private static byte[] crypt(byte[] data, byte[] key, int mode) throws
             UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return createCipher(key, mode).doFinal(data);
+    }
+
+    /**
+     * 创建并初始化加/解密所用的 Cipher
+     *
+     * @param key 密钥
+     * @param mode 加密或解密模式
+     * @return 初始化完成的 Cipher
+     */
+    private static Cipher createCipher(byte[] key, int mode) throws
+            UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         byte[] ivdata = "C612BFCC-8C29-4F".getBytes("UTF-8");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivdata);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, secretKeySpec, ivParameterSpec);
-        byte[] enc = cipher.doFinal(data);
+        return cipher;
+    }
 
-        return enc;
+    /**
+     * 分块读取 in 并执行加/解密操作，结果写入 out
+     *
+     * @param in 加/解密对象数据流
+     * @param out 结果输出流
+     * @param key 密钥
+     * @param mode 加密或解密模式
+     */
+    private static void cryptStream(InputStream in, OutputStream out, byte[] key, int mode) throws
+            IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(key, mode);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {    //不足一个分组时 update 返回 null
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
